Tapping a file in a section's document list hands the system a bare address, so an installed viewer that registers for the file's type, such as a PDF reader, is never considered. When nothing can open the address, the user gets a brief message and no way to reach the document. Files should go to a viewer for their type when there is one, and otherwise open as they do today. If that fails too, the user should see the address and be able to copy it, even after rotating the screen. A file without an address keeps the brief message.

The branch for "TYPE_FILE" builds an ACTION_VIEW intent, sets its data to the parsed address and starts it. Nothing in that intent says what kind of file is behind the address. Any exception from the attempt is caught and becomes a snackbar with the file_load_error text, and that is the end of the road for the user.

There are two separate weaknesses in that. The first is intent matching: for an ordinary web address, Android does not work out a type by itself, and an intent filter that declares a MIME type does not match an intent that carries none. A PDF reader that accepts web addresses of type application/pdf is therefore never a candidate, and the address usually lands in a browser. The second is the failure path, where the app holds a perfectly usable address and throws it away.

For the first weakness I want the type to come from the address itself, because the only things this branch reads from the item are its type string and its url. MimeTypeMap does this on the platform: getFileExtensionFromUrl pulls an extension out, and getMimeTypeFromExtension turns it into a type or null. I lowercase the extension in between, since older Android releases probably look it up literally and an upper-case PDF suffix would otherwise be missed.

A typed intent is not a safe replacement for the untyped one, though. Browsers generally accept web addresses without a type, or with page types such as text/html, and would not match application/pdf. If I only added the type, a phone with a browser and no PDF reader would go from opening the file to failing. So openFile makes two attempts: first with the type, if one is known, then with a null type, which amounts to the intent being sent today.

I could ask the package manager beforehand whether a viewer exists, but recent Android versions limit which packages an app can see, and the answer can be wrong without extra manifest declarations. Starting the activity and treating an exception as "no" fits what the branch already does. startViewer keeps the broad catch for the same reason the present code has it: a missing activity is the usual failure, but a refused launch should lead to the same place rather than crash.

Downloading the file first and opening the local copy would also solve the type problem, and perhaps more thoroughly. It brings storage, progress and completion handling that this screen has no interface for, so I leave it aside. Handing over the address with a better description is proportionate here.

For the second weakness, a snackbar is the wrong container: it disappears on its own, and an address is too long for it. A dialog can carry file_load_error as its title, the address as its message, and a copy button. I take the button labels from the platform, android.R.string.copyUrl and android.R.string.cancel, so no new text has to be written or translated. They follow the platform's translations, which may differ from the app's own wording in places, and I accept that.

Take a file whose address ends in charter.pdf, on a phone with a browser and a reader that registers for application/pdf web addresses. Today the intent has data and no type, so the reader is skipped and the browser opens. With the new lines the extension is pdf, the type is application/pdf, and the first startViewer call reaches the reader. On a phone with only the browser, that first call returns false, the second succeeds, and the user sees what happens now.

Now take an item whose url is null. Today Uri.parse throws inside the try block and the snackbar appears. With the new lines openFile checks for a null or blank address first and shows the same snackbar, because a dialog offering to copy nothing would be silly. An address with no recognisable extension, or one whose file name contains characters the extension helper rejects, gives no type and goes directly to the untyped attempt.

A dialog brings a lifecycle the snackbar did not have. On rotation the activity is destroyed, and an open dialog would leak its window and vanish. I keep the failed address in unopenedFileUrl, write it in onSaveInstanceState, and show the dialog again from onViewCreated if the saved state has one. onDestroyView dismisses whatever is open. The dismiss listener clears both fields, so a dialog the user has closed does not come back on the next rotation.

The order of those steps matters. The state is saved before the view is destroyed in a configuration change, so clearing the field through the dismissal afterwards does no harm to the saved value. A quick double tap on a file that cannot be opened could otherwise stack two dialogs while only the second is remembered, so showUnopenedFileDialog returns early while one is showing.

For the clipboard I label the clip with name, since the section title says where the address came from; orEmpty covers a missing one. That makes the remark on name, which says it is used only as the toolbar title, untrue, so it has to be corrected. Newer Android versions confirm a copy by themselves; on older ones the dialog simply closes, and I have no suitable existing text for a confirmation.

The link branch stays with its in-app navigation, and newInstance keeps its signature, so the subsection screen that builds this fragment through it needs no change. One risk I accept is a viewer that claims web addresses of a type but handles them badly: startActivity succeeds, so the fallback never runs. That is a fault in the other app, and the user's choice of default viewer governs it.

Tests should pin the order of attempts and the fallbacks: a pdf address sends application/pdf first; if that throws, an intent with the same data and no type follows; if both throw, the dialog shows the address and the copy button puts exactly that address on the clipboard. A null or blank address should give the snackbar and start nothing. Recreating the fragment with the dialog open should bring it back with the same address, and recreating it after the dialog has been closed should not.

@@ -4,14 +4,21 @@
  * disposed on pause, so updates reach the screen only while it is resumed. onViewCreated sets up
  * the toolbar, back handling and RecyclerView. Each data emission maps the documents into the
  * adapter and routes item clicks to openUrlOrFile, which chooses in-app navigation or an
- * ACTION_VIEW intent from the item's type string.
+ * ACTION_VIEW intent from the item's type string. Files are offered to a viewer for their MIME type
+ * first and then to anything that takes the bare address; when both fail, a dialog shows the
+ * address and lets the user copy it.
  */
 package lc.deck.rudn.ui.documents_and_instructions.document_and_instruction_detail
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -41,8 +48,8 @@
     ) {
 
     /**
-     * Read from the arguments and used only as the toolbar title, so a missing name leaves the
-     * title null.
+     * Read from the arguments and used as the toolbar title and as the label of a copied file
+     * address. A missing name leaves the title null and the label empty.
      */
     private val name by argument<String?>(ARG_NAME)
 
@@ -53,12 +60,21 @@
      * recreated, and setup attaches it again.
      */
     private val documentsAdapter = DocumentsAdapter()
+
+    /**
+     * Address shown in the open dialog, or null when there is none. Saved with the instance state
+     * so that the dialog survives a configuration change.
+     */
+    private var unopenedFileUrl: String? = null
+
+    private var unopenedFileDialog: AlertDialog? = null
 
     companion object {
 
         // Public, unlike ARG_NAME, and never read by this fragment itself.
         const val ARG_ID = "ARG_ID"
         private const val ARG_NAME = "ARG_NAME"
+        private const val STATE_UNOPENED_FILE_URL = "STATE_UNOPENED_FILE_URL"
 
         fun newInstance(id: Int?, name: String?): DocumentAndInstructionDetailFragment =
             DocumentAndInstructionDetailFragment().apply {
@@ -94,6 +110,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setup()
+        savedInstanceState?.getString(STATE_UNOPENED_FILE_URL)?.let { url ->
+            showUnopenedFileDialog(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_FILE_URL, unopenedFileUrl)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        unopenedFileDialog?.dismiss()
+        super.onDestroyView()
     }
 
     private fun FragmentDocumentAndInstructionDetailBinding.setup() {
@@ -128,21 +158,47 @@
                     )
                 }
                 "TYPE_FILE" -> {
-                    // startActivity throws when no installed app can open the URI; the catch turns
-                    // that failure into a snackbar instead of a crash.
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(url)
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        resources.getString( R.string.file_load_error).let { message ->
-                            snackbar(message = message)
-                        }
-                    }
-                }
-            }
-        }
-    }
+                    openFile(url)
+                }
+            }
+        }
+    }
+
+    private fun openFile(url: String?) {
+        // Without an address there is nothing to open and nothing to copy.
+        if (url.isNullOrBlank()) {
+            snackbar(message = resources.getString(R.string.file_load_error))
+            return
+        }
+        val uri = Uri.parse(url)
+        val mimeType = getMimeType(url)
+        // Browsers usually do not match a typed intent for a document, so the bare address is
+        // still tried when no viewer takes the type.
+        val isOpened = (mimeType != null && startViewer(uri, mimeType)) || startViewer(uri, null)
+        if (!isOpened) {
+            showUnopenedFileDialog(url)
+        }
+    }
+
+    /**
+     * Guesses the type from the extension in the address; null when there is no known extension.
+     */
+    private fun getMimeType(url: String): String? {
+        val extension = MimeTypeMap.getFileExtensionFromUrl(url).lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    /**
+     * startActivity throws when no installed app can open the URI; the catch turns that failure
+     * into false instead of a crash.
+     */
+    private fun startViewer(uri: Uri, mimeType: String?): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType))
+            true
+        } catch (e: Exception) {
+            false
+        }
 
     private fun renderLoading(isProgress: Boolean?) {
         binding.apply {
@@ -165,4 +221,26 @@
         }
     }
 
+    private fun showUnopenedFileDialog(url: String) {
+        // A quick double tap must not stack a second dialog over the first.
+        if (unopenedFileDialog?.isShowing == true) return
+        unopenedFileUrl = url
+        unopenedFileDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.file_load_error)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                unopenedFileUrl = null
+                unopenedFileDialog = null
+            }
+            .show()
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name.orEmpty(), url))
+    }
+
 }
